CallContactFragment forgets the title and subtitle it is given. A change goes straight to the toolbar, so it fails if it arrives before the view exists and is lost when the view is rebuilt. getTitle and getSubtitle keep returning the defaults even after a change. Make the latest title and subtitle belong to the screen: accept them at any time, show them whenever the view is created, keep them when the screen is recreated from saved state, and return them from getTitle and getSubtitle. A deliberately cleared text must stay cleared, and an unchanged screen must behave as it does now.

The fragment has two disconnected ideas of its title. onTitleChanged writes the new value into toolbar.title and keeps nothing, while getTitle always builds its answer from R.string.add_name. The subtitle has the same split: onSubtitleChanged writes to the toolbar, and getSubtitle always returns an absent Optional. The toolbar widget is therefore the only holder of a changed text, and it lives only as long as one view.

Two failures follow from that. The toolbar is a lateinit property assigned in onViewCreated, and the comment there admits that the change methods must not run earlier; if one does, Kotlin throws UninitializedPropertyAccessException. Also, when the view is created again, findViewById returns a fresh toolbar, and nothing in onViewCreated puts the earlier text on it. The cause is the same both times, so I want one remedy and not a guard for each symptom.

I will keep the last change for each text in the fragment, as a nullable Optional<String>. Three states matter here: no change has arrived, a change has set a text, and a change has cleared the text. Null stands for the first, a present Optional for the second and an absent Optional for the third. A plain nullable String would merge the first and third states, and then getTitle would bring the default title back after someone had cleared it. Today a null argument clears the toolbar just as an absent Optional does, so a null argument has to be recorded as absent.

The change methods record first and write to the toolbar only if it is initialized. onViewCreated then applies whatever has been recorded as soon as it has found the toolbar. I considered making toolbar nullable, but getToolbar returns that property directly, and a nullable result could break its override or its callers. Keeping lateinit avoids this, and the isInitialized check is enough. If a change arrives after one view is destroyed and before the next is ready, it may be written to the old toolbar, which does no harm because the recorded value reaches the new one. getToolbar itself still needs the view, so the comment in onViewCreated should now name only that method.

A field survives a rebuilt view but not a rebuilt fragment, so the values also go through onSaveInstanceState. I store plain strings and write a key only when a change has been recorded. A stored null then means cleared, and a missing key means never changed, which containsKey can tell apart. Restoring happens in onCreate before the super call, because the base class may deliver a title while it is being created, and that newer value should win over the saved one.

Take onTitleChanged(Optional.of("Edit name")) arriving before the view exists. Under the present code the assignment to toolbar.title throws. With the new code the value is recorded, onViewCreated shows "Edit name", and getTitle returns an Optional holding "Edit name". Now take onTitleChanged(null) on a visible screen. Today the toolbar goes blank but getTitle still returns the add_name string; afterwards the toolbar goes blank, getTitle returns absent, and a recreated view is blank too.

When no change has arrived, onViewCreated leaves the toolbar alone. I could have set it from getTitle every time, but this code does not write the default title to the toolbar today, and something else probably does. Writing only recorded changes keeps the untouched screen as it is. Callers of getTitle and getSubtitle will notice that they get the latest change in place of the fixed default, which is the point of the work. One thing still has to be checked: if a host passes getTitle back into onTitleChanged, the default is recorded as ordinary text and would survive a language change in the old language.

The class is used by KbCallContactStoreScreenInvoker through its class reference and by the members injector through an instance, so the class name and its way of being constructed must not change. The new state consists of private fields with initial values, which affects neither. Registering title listeners stays a no-op, because notifying them is a separate matter.

Tests should pin down a title and a subtitle delivered before onViewCreated, a changed title after the view is destroyed and created again, and a round trip through saved state. That round trip needs all three states: unchanged must give the add_name title, set must give the text, and cleared must give absent. A further case should check that a later change replaces a restored one.

@@ -2,8 +2,9 @@
  * Screen built from dialog_call_contact_chooser with a toolbar and submit and close buttons. Once
  * the view exists, it looks up the three views and forwards each button tap to the injected
  * CallContactPresenter, which createPresenter returns. It provides its own title and an absent
- * subtitle and writes title changes onto the toolbar. Registering and unregistering title
- * listeners does nothing.
+ * subtitle until a change arrives. The latest title and subtitle changes are kept, also in the
+ * saved state, and are written onto the toolbar whenever there is one. Registering and
+ * unregistering title listeners does nothing.
  */
 package app.holder
 
@@ -30,11 +31,33 @@
 
     private lateinit var close: Button
 
+    // Null until the first change arrives. An absent value means that the change cleared the text.
+    private var changedTitle: Optional<String>? = null
+
+    private var changedSubtitle: Optional<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a change it delivers is not overwritten.
+        savedInstanceState?.let {
+            changedTitle = it.getChangedText(KEY_TITLE)
+            changedSubtitle = it.getChangedText(KEY_SUBTITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(KEY_TITLE, it.orNull()) }
+        changedSubtitle?.let { outState.putString(KEY_SUBTITLE, it.orNull()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lateinit views are assigned only here, so getToolbar, onTitleChanged and
-        // onSubtitleChanged must not run before onViewCreated.
+        // The lateinit views are assigned only here, so getToolbar must not run before
+        // onViewCreated. Title and subtitle changes that came earlier are applied now.
         toolbar = view.findViewById(R.id.toolbar)
+        changedTitle?.let { toolbar.title = it.orNull() }
+        changedSubtitle?.let { toolbar.subtitle = it.orNull() }
         submit = view.findViewById(R.id.submit)
         close = view.findViewById(R.id.close)
         submit.setOnClickListener { createPresenter().onSubmitRequested()  }
@@ -43,13 +66,19 @@
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>?) {
         // A null Optional and an absent value both clear the subtitle.
-        toolbar.subtitle = newSubtitle?.orNull()
+        changedSubtitle = newSubtitle ?: Optional.absent()
+        if (::toolbar.isInitialized) {
+            toolbar.subtitle = newSubtitle?.orNull()
+        }
     }
 
     override fun getToolbar() = toolbar
 
     override fun onTitleChanged(newTitle: Optional<String>?) {
-        toolbar.title = newTitle?.orNull()
+        changedTitle = newTitle ?: Optional.absent()
+        if (::toolbar.isInitialized) {
+            toolbar.title = newTitle?.orNull()
+        }
     }
 
     override fun getLayoutResourceId() = R.layout.dialog_call_contact_chooser
@@ -68,9 +97,18 @@
     }
 
 
-    override fun getTitle() = getString(R.string.add_name).toOptional()
+    override fun getTitle() = changedTitle ?: getString(R.string.add_name).toOptional()
 
-    override fun getSubtitle() = Optional.absent<String>()
+    override fun getSubtitle() = changedSubtitle ?: Optional.absent<String>()
 
     override fun createPresenter() = callContactStorePresenter
+
+    // A stored null stands for a cleared text, a missing key for a text that never changed.
+    private fun Bundle.getChangedText(key: String): Optional<String>? =
+        if (containsKey(key)) Optional.fromNullable(getString(key)) else null
+
+    private companion object {
+        const val KEY_TITLE = "callContactTitle"
+        const val KEY_SUBTITLE = "callContactSubtitle"
+    }
 }
